The clickstream tests check one kind of insert at a time. Each compares the size of the session's clickstream list before and after a single call. If the session starts with no clickstream records, an insert that replaces the list instead of appending to it still gives the expected size, so the check passes while earlier clicks are lost.

Please add coverage for single and batch inserts made one after another in the same session, with the list size confirmed after each call. The existing checks must keep what they verify today.

The header of this class says what the insert checks promise: a single insert and a batch insert each grow the clickstream list in the MOS session by the number of records sent. Each check makes one call to the shared DAO and then compares sizes. That covers each call alone, but it says nothing about how the two calls behave when they follow each other in one session, which is how real clickstream recording probably uses them.

The gap shows up when the session starts without clickstream records. The batch check sends two records and requires `clickCount + 2 == curList.size()`. With a starting count of 0, a DAO that appends leaves 2 entries, and a DAO that throws away the old list and stores only the new batch also leaves 2. Both pass. If the session already holds 5 entries, the same check does tell them apart, because appending gives 7 and replacing gives 2. So the strength of the check depends on what happens to be in the session, and after a fresh login that is probably nothing.

I want a check that creates its own history instead of hoping for it. The new method makes a single insert, then a batch insert, then another single insert, all against one `MOSSession`, and compares the count after every call. From a starting count of 0 the expected sizes are 1, 4 and 5. If the batch call replaced the list, the second comparison would see 3 instead of 4 and fail. If the final single insert replaced it, the last comparison would see 1 instead of 5. From a starting count of 5 the expected sizes are 6, 9 and 10, so nothing depends on a clean session.

The order matters. A batch after a single insert covers the batch path when a list already exists, and a single insert after a batch covers the other direction. Stopping after two calls would leave one of those transitions untested. Comparing only at the end would cover both, but a failure would not say which call went wrong, so I give each of the three comparisons its own message.

The batch in the new check has three records, so it differs from the size the existing batch check uses. If the batch path stored only its first record, the count after it would be 2 rather than 4. Building a list of three by hand would repeat the same `add` line again, so I introduce `createClickstreamBatch`, which takes the number of records and fills the list from `createClickstreamData`. The existing batch check uses it with 2, so it still sends two records and the comment above the call, with its example of 5 entries becoming 7, stays true. The helper returns an `ArrayList`, the same type that is passed to `batchInsertClickStreamData` today, so the argument type does not change.

For the counts I add `getClickstreamCount`, which reads the `clickstream_data` property and returns 0 when there is no list. That is the right answer before the first insert. It is also safe after an insert: if the list were missing then, the count would be 0 and the comparison against at least 1 would fail, so the missing list cannot slip through. The existing batch check keeps its own `assertNotNull` and its own size comparison, because its message for a missing list is more direct and I have no reason to weaken it.

I considered also asserting that the stored entries are the very objects that were sent, in the order sent. That would be a stronger claim, but it would tie the test to whether the DAO keeps the same instances or stores copies, and the stated contract speaks only of growth by the number of records. Sizes after each step are enough to expose a replaced list, so I stay with them.

The new check follows the pattern of the others. A `@Test` method hands a method name to `QAHelper.doTest`, and the named method is public, as the header describes. It logs in first, fails with the same message when the connection is null, and only then touches the session. The method name appears as a string, so the two spellings have to agree, since the compiler will not catch a mismatch.

Two comments become false once there is a third insert check. The header speaks of three ways of testing and of both insert checks, and the field comment says the DAO is used by both insert methods. Both need to account for the mixed case. The part of the header that describes login, the connection check and the size comparison still holds for the new method.

`QAClickstreamSuite` lists this class as a whole, so the new test runs with the suite without any change there. What remains to be confirmed is a run against a real environment, since the check needs a login and a database connection. If it fails there at the second or third comparison, that points at the DAO losing earlier records, which is exactly what it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Tests clickstream data access in three ways. One test checks that the framework factory returns
- * the MOS implementation for the clickstream DAO interface. The other two check that a single
- * insert and a batch insert each grow the clickstream list held in the MOS session by the number
- * of records sent. One DAO, built once before any test runs, is shared by both insert checks. Each
+ * Tests clickstream data access in four ways. One test checks that the framework factory returns
+ * the MOS implementation for the clickstream DAO interface. Two check that a single insert and a
+ * batch insert each grow the clickstream list held in the MOS session by the number of records
+ * sent. The last mixes single and batch inserts in one session and checks the list size after each
+ * call. One DAO, built once before any test runs, is shared by all the insert checks. Each
  * insert test hands a public method name to QAHelper.doTest. That method logs in, fails at once
  * without a database connection, records the current list size, inserts, and then compares the new
  * size.
@@ -33,7 +34,7 @@
 public class QAMosClickstreamDao extends QAMOSHttpBase
 {
     /**
-     * Set once by initClickstreamTests before the tests run, then used by both insert methods.
+     * Set once by initClickstreamTests before the tests run, then used by every insert method.
      */
     private static MosClickstreamDao clickstreamDao;
 
@@ -103,6 +104,28 @@
         return clickData;
     }
 
+    /**
+     * Builds the given number of records for one batch insert call.
+     */
+    private ArrayList<ClickstreamData> createClickstreamBatch(int size)
+    {
+        ArrayList<ClickstreamData> cData = new ArrayList<ClickstreamData>();
+        for (int i = 0; i < size; i++)
+        {
+            cData.add(createClickstreamData());
+        }
+        return cData;
+    }
+
+    /**
+     * Returns the number of clickstream records in the MOS session, zero when it has no list yet.
+     */
+    private int getClickstreamCount(MOSSession mosSession)
+    {
+        List<ClickstreamData> curList = (List<ClickstreamData>) mosSession.getProperty("clickstream_data");
+        return curList == null ? 0 : curList.size();
+    }
+
     public void doTestInsertClickstreamData() throws Exception
     {
         // The login comes first so that the security context and connection below are available. A
@@ -160,13 +183,42 @@
         }
         // Two records go in one batch call. For example, 5 session entries before the call must
         // become 7 after it.
-        ArrayList<ClickstreamData> cData = new ArrayList<ClickstreamData>();
-        cData.add(createClickstreamData());
-        cData.add(createClickstreamData());
-        clickstreamDao.batchInsertClickStreamData(cData);
+        clickstreamDao.batchInsertClickStreamData(createClickstreamBatch(2));
         
         curList = (List<ClickstreamData>) mosSession.getProperty("clickstream_data");
         Assert.assertNotNull("Clickstream data returned from the MOS Session is null", curList);
         Assert.assertTrue("Incorrect number of Clickstream Data object saved in MOS Session", clickCount + 2 == curList.size());
     }
+
+    /**
+     * Test insertClickstreamData and batchInsertClickStreamData in the same session
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testMixedInsertClickstreamData() throws Exception
+    {
+        QAHelper.doTest(this, "doTestMixedInsertClickstreamData");
+    }
+
+    public void doTestMixedInsertClickstreamData() throws Exception
+    {
+        performEMLogin();
+        EMSecurityContext.getSecurityContext();
+        Connection conn = EMSecurityContext.getConnection();
+        if (conn == null)
+        {
+            Assert.assertTrue("Failed to get connection: connection is null", false);
+        }
+        MOSSession mosSession = getMOSSession();
+        int clickCount = getClickstreamCount(mosSession);
+        // Each call must keep what the calls before it stored. For example, an empty session must
+        // hold 1, then 4, then 5 entries. A call that replaced the list would break the sequence.
+        clickstreamDao.insertClickstreamData(createClickstreamData());
+        Assert.assertEquals("Incorrect count after first single insert", clickCount + 1, getClickstreamCount(mosSession));
+        clickstreamDao.batchInsertClickStreamData(createClickstreamBatch(3));
+        Assert.assertEquals("Incorrect count after batch insert", clickCount + 4, getClickstreamCount(mosSession));
+        clickstreamDao.insertClickstreamData(createClickstreamData());
+        Assert.assertEquals("Incorrect count after second single insert", clickCount + 5, getClickstreamCount(mosSession));
+    }
 }
